The struct TypeCode in `AuthenticationDataHelper.type()` spells out `new StructMember(..., null)` six times, and each entry sits one step deeper than the last. That staircase hides the field order, which must match `read` and `write` exactly. Make the member list flat and uniform while producing the identical TypeCode.

Today `type()` builds the struct TypeCode from an array literal of six `StructMember` constructions. Each one passes a name, the TypeCode from its factory, and a trailing `null` for the `IDLType` definition. The lines drift rightward with every entry, so the list reads like nesting when it is really a flat sequence. That order is the whole contract of this helper: the stream carries values without names, so `answer`, `client_type`, `impl_lang`, `recover`, `timestamp`, `execution_id` must line up with `read` and `write`. The repeated constructor boilerplate and the staircase make that sequence harder to compare at a glance than it needs to be.

I want a small private `member(name, type)` helper that returns `new StructMember(name, type, null)`. Then each entry becomes one line at the same indentation, and the list reads in the same shape as the field sequence in `read` and `write`. I considered only reformatting the existing constructor calls. That would fix the indentation but keep six copies of the same `null` argument, and the reason for that null would still be unexplained. The helper names that reason once. I keep the factories as they are, because each describes a distinct member type. I also keep the double-checked locking and the single `ORB.init().create_struct_tc` call untouched. The new helper sits with the other private factories just before `insert`, so `type()` itself only changes in its member list.

Nothing observable should change. The produced TypeCode must have the same id, name, member count, member names and member TypeCodes in the same order. For example, member index 3 is still named "recover" with a boolean TypeCode, and index 4 is still "timestamp" under the `Time` alias of an unsigned long long. Insert and extract through an `Any` keep working as before. The unsigned timestamp round trip that the marshalling test checks, 18446744073709551000, depends only on `read` and `write`, which stay as they are.

A useful test would compare the member names of `type()` in order against the six field names. That pins the TypeCode order to the field sequence used by `read` and `write`.

@@ -33,25 +33,14 @@
   if (_type == null)  {
    synchronized (AuthenticationDataHelper.class) {
     if (_type == null)
+     // Members are listed in the same order that read and write move them through the stream.
      _type = ORB.init().create_struct_tc(AuthenticationDataHelper.id(),"AuthenticationData",new StructMember[]{
-      new StructMember(
-       "answer",
-       answerFactory(), null),
-       new StructMember(
-        "client_type",
-        client_typeFactory(), null),
-        new StructMember(
-         "impl_lang",
-         impl_langFactory(), null),
-         new StructMember(
-          "recover",
-          recoverFactory(), null),
-          new StructMember(
-           "timestamp",
-           timestampFactory(), null),
-           new StructMember(
-            "execution_id",
-            execution_idFactory(), null)
+      member("answer", answerFactory()),
+      member("client_type", client_typeFactory()),
+      member("impl_lang", impl_langFactory()),
+      member("recover", recoverFactory()),
+      member("timestamp", timestampFactory()),
+      member("execution_id", execution_idFactory())
     });}}
   return _type;
  }
@@ -82,6 +71,11 @@
   // The timestamp is an unsigned 64-bit value under the Time alias; Java has no unsigned long, so
   // read stores it in a signed long.
   return ORB.init().create_alias_tc(TimeHelper.id(),"Time",ORB.init().get_primitive_tc(TCKind.tk_ulonglong));
+ }
+ private static StructMember member(String name, TypeCode type)
+ {
+  // No member refers to an IDLType definition, so the third argument is always null.
+  return new StructMember(name, type, null);
  }
  public static void insert (Any a, AuthenticationData that)
  {
